Opening the more menu from the full-screen title bar always pauses playback, even when the video is playing remotely and the local controls are deliberately left alone. Whoever creates the handler has no say in this. Let the creator choose between three behaviours: pause every time, pause only when playback is not remote, or leave playback running. Anyone who states no preference must keep today's pause every time. Hiding the local controls, the one-sheet-at-a-time rule and the cast disconnect must work as they do now, whichever behaviour is chosen.

The title button path treats two related things differently. Before the menu appears it checks controller.displayMode against VideoPlayLocation.Remote and hides the local controls only when playback is not remote. Right after that it takes the controller's videoPlayManager and, if there is one, calls pausePlayback(false) with no regard to where the video is playing. So the code already accepts that remote playback deserves its own treatment, but it applies that only to the controls and not to the pause.

The cause is simply that the pause has one condition, a non-null play manager, and the handler carries nothing except owner. A screen that wants the video to go on while the menu is up has no way to say so. The need is for a choice made by whoever builds the handler, since that is the code that knows which kind of screen it is serving. Nothing about the click itself tells us which behaviour is wanted.

I considered just moving the pause under the existing non-remote check. That would be tiny, but it would silently change what happens during remote playback for the code that uses this class today, and it would still leave no way to keep local playback running. A single boolean would cover pausing or not pausing, but the remote distinction that the method already draws would then need a second flag, and two flags allow combinations that mean nothing. Three named values say exactly what is on offer and read clearly where the handler is created.

The choice goes in through a second constructor that takes the owner and the pause behaviour. The one-argument constructor stays and delegates with ALWAYS. That matters because FullScreenVideoWidgetController creates the handler with only itself as the argument; that call keeps compiling and keeps its pause. The value is held in a final private field, so a handler cannot change its behaviour between clicks, and a screen that wants something else builds its handler accordingly.

In the click path I read the remote state once into a local and use it for both decisions. Take displayMode equal to Remote with a play manager present. Under the present lines hideControllers is skipped and pausePlayback(false) runs. Under the new lines the controls are still skipped; ALWAYS pauses as before, while LOCAL_ONLY turns the remote value true into false and the pause is skipped. With any other display mode, hideControllers(false) runs in both versions, LOCAL_ONLY pauses just like ALWAYS, and NEVER leaves playback going.

Reading the remote state before the controls are hidden does mean the pause decision uses the mode as it was at the start of the click. I think that is the right reading, because the user pressed the button in that mode, and hiding the controls probably does not alter it anyway. A missing play manager still means no pause under every choice, since that check comes first and the option is consulted only afterwards.

The same class also serves as a result callback for casting, where owner is a different type and no menu is involved. The option has no meaning there, so onResult does not look at it, and the constructor comment says as much. I would rather have one ignored argument on that side than split the class in two for a small option. The comment at the top of the file states flatly that the path pauses playback, which stops being true for two of the three choices, so it has to be reworded along with the class comment.

One thing still has to be checked before a screen picks LOCAL_ONLY or NEVER: what happens when the menu is dismissed. The header says the dismiss listener clears the dialogSheet field, and if anything else in that flow also resumes playback, it would probably be harmless on a video that never stopped, but that is worth confirming. A null choice is not supported and would fail on the first click that reaches the pause decision with a play manager present; I do not give it a meaning of its own.

A test should build the handler each way and click with a play manager in place, once with the display mode at Remote and once with another mode. It should expect two pauses for ALWAYS, one for LOCAL_ONLY and none for NEVER, and the one-argument constructor should match ALWAYS. The same test should confirm that hideControllers(false) is called in the non-remote case and not in the remote one for all three, so that the option never leaks into the handling of the controls.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen more menu from a title bar button and, as a result callback, disconnects
  * casting. The menu path runs only with an attached activity and no sheet already open. It pauses
- * playback, builds the menu, stores it as the controller's dialogSheet, and adds a dismiss
- * listener that clears that field, which lets the next click open a menu again.
+ * playback if the chosen MenuPause asks for it, builds the menu, stores it as the controller's
+ * dialogSheet, and adds a dismiss listener that clears that field, which lets the next click open
+ * a menu again.
  */
 package app.player.fullscreen;
 
@@ -21,13 +22,33 @@
 
 /**
  * Serves two callbacks. owner is cast per callback, so it must be the type that callback
- * expects.
+ * expects. How the more menu treats running playback is chosen at construction; by default it
+ * always pauses.
  */
 public final class MultiCallbackHandler implements TitleBar.TitleButtonClickListener, ResultCallback2 {
     public final Object owner;
 
+    /** When opening the more menu pauses playback. */
+    public enum MenuPause {
+        /** Every time, wherever the video is playing. */
+        ALWAYS,
+        /** Only while playback is not remote. */
+        LOCAL_ONLY,
+        /** Never; playback carries on behind the menu. */
+        NEVER
+    }
+
+    private final MenuPause menuPause;
+
+    /** Pauses playback every time the more menu opens. */
     public MultiCallbackHandler(Object owner) {
+        this(owner, MenuPause.ALWAYS);
+    }
+
+    /** menuPause matters only to the title button callback; onResult ignores it. */
+    public MultiCallbackHandler(Object owner, MenuPause menuPause) {
         this.owner = owner;
+        this.menuPause = menuPause;
     }
 
     @Override
@@ -40,12 +61,13 @@
             if (controller.dialogSheet == null) {
                 EventTracker.getInstance().trackEvent("click_more_menus", null);
                 // During remote playback the local controls are left as they are.
-                if (controller.displayMode != VideoPlayLocation.Remote) {
+                boolean remote = controller.displayMode == VideoPlayLocation.Remote;
+                if (!remote) {
                     controller.hideControllers(false);
                 }
 
                 VideoPlayManagerImpl playManager = controller.videoPlayManager;
-                if (playManager != null) {
+                if (playManager != null && pausesPlayback(remote)) {
                     playManager.pausePlayback(false);
                 }
 
@@ -61,6 +83,18 @@
         }
     }
 
+    // Whether opening the menu pauses playback under the chosen option.
+    private boolean pausesPlayback(boolean remote) {
+        switch (this.menuPause) {
+            case LOCAL_ONLY:
+                return !remote;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         ElleTiaController2 castController = (ElleTiaController2) this.owner;
